The empty and permission-denied placeholders assume a tall screen. In a landscape phone or a split-screen window, the tile and text use up the height, so whatever comes last, such as the button that asks for storage access, is squashed or cut off and cannot be reached. Both placeholders should stay fully usable at any size. Where space is short but wide, put the icon beside start-aligned text. Where content still does not fit, let it scroll, with the same margin on all four sides of both screens. Tall windows should look as they do now.

Both placeholders are a plain `Column` with `fillMaxSize`, `Arrangement.Center` and a stack of fixed pieces: the 112 dp tile, a 24 dp gap, a title, another gap and a message. `EmptyState` may add an action below that, and `PermissionDeniedState` always ends with a 56 dp button. Nothing in either column scrolls, and nothing reacts to the height on offer. That works in a portrait window and fails once the window is shorter than the stack.

The failure always hits the worst element. A `Column` measures its children in order and offers each one only the height the earlier children have left. The decorative tile therefore gets its full size first, and the control at the bottom gets the remainder. `height(56.dp)` does not protect the button, because that modifier is still limited by the incoming maximum. On the permission screen the button is the way forward, so losing it leaves the user stuck.

Take an area 800 dp wide and 280 dp high, with the default Material 3 type scale at normal font size. On the permission screen the tile, the 24 dp gap, a 36 dp title line and the 16 dp gap use 188 dp, which leaves 92 dp. If the explanation wraps to two 20 dp lines and the next 24 dp gap follows, 28 dp remain. The button is drawn at half its intended height, with hardly any room for its label.

`EmptyState` has the same problem in the same area. Its 24 dp padding leaves 232 dp. The tile, the gap, a 28 dp title line, the 8 dp gap and a single 20 dp message line take 192 dp of that. Once the 16 dp gap before the action is taken, the action has 24 dp, which is too little for an ordinary 40 dp button. A longer message takes even that away.

Scrolling alone would make everything reachable, and it is the smallest cure. In landscape, however, it would often hide the button below the fold while most of the width stays empty. Shrinking the tile is another option, but `StateIconSurface` is public and its fixed size is part of what it offers. I prefer to use the spare width first, by placing the tile beside the text, and to keep scrolling for whatever still does not fit.

The two screens share the same skeleton, so I put the decision in one private composable, `StateLayout`. It takes the tile and the text as slots and passes the text slot the `TextAlign` to use: `Center` under the tile, `Start` beside it. Repeating the size checks in both functions would let the two screens drift apart. The signatures of `EmptyState` and `PermissionDeniedState` stay as they are, so call sites keep compiling.

The measurement has to be of the space the placeholder receives, not of the screen. A top bar, a bottom bar or a second pane can all take part of the window, so a check on the device configuration would choose wrongly. `BoxWithConstraints` gives the real limits. The tile moves beside the text when the height is under 400 dp and the width is at least 480 dp. At 480 dp, after 48 dp of padding, the tile and a 24 dp gap, the text still has 296 dp.

The 400 dp limit comes from the taller screen. With a three-line explanation the permission stack needs 328 dp, and 376 dp with 24 dp of padding above and below, so 400 dp leaves a little slack. An empty state without an action would still fit stacked somewhat below that limit, and it now changes arrangement too. I accept that, because one rule for both screens is easier to predict than a limit that depends on the content.

For the 800 by 280 dp area the new arrangement gives a text column capped at 420 dp. The permission texts, gaps and button need 172 dp with a two-line explanation, and 212 dp if the narrower column makes it four lines. Both fit in the 232 dp inside the padding, so the button gets its full 56 dp without scrolling. For the empty state with a 40 dp action the text side is 112 dp, exactly the height of the tile.

A narrow split-screen window, say 411 by 300 dp, fails the width check and stays stacked. There the permission content with its three-line explanation comes to 376 dp including padding, so it scrolls by 76 dp and the button ends up fully visible. Under the present code the same window gives the button 28 dp again. The padding sits inside the scroll, so content can pass through the margin instead of being clipped at an inner edge.

That is also why the permission screen now gets vertical padding, where today it pads only its sides. Without it, a scrolled button would rest directly on the bottom edge. Equal padding above and below does not move a centred group that fits: 328 dp of content in a 700 dp high portrait area starts 186 dp from the top both ways. The margin does show when a parent offers unbounded height, where this screen becomes 48 dp taller.

Unbounded height needs care for another reason. A vertically scrolling container throws when it is measured with an infinite maximum height, yet both placeholders can be placed inside a scrolling parent today. `StateLayout` therefore applies `verticalScroll` only when `constraints.hasBoundedHeight` is true. With an infinite height the `maxHeight` check fails as well, so the stacked form is used. `propagateMinConstraints` passes the filled size on to the inner layout, which is what keeps `Arrangement.Center` and `CenterVertically` effective when there is room to spare.

There are two costs. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` around a placeholder would fail. That is improbable for something that fills its space, but call sites still have to be checked. Also, crossing a size limit while the window is resized switches branches, so anything remembered inside `action` starts again. The action is probably a plain button, for which that does not matter, and I do not want to complicate the slots for it.

Compose UI tests should fix the container size and check bounds. At 800 by 280 dp the permission button should be 56 dp tall, lie inside the container, start to the right of the tile in a left-to-right layout, and call `onRequestPermission` when clicked. At 411 by 300 dp it should be reachable with `performScrollTo`. At 411 by 700 dp the tile should sit above the title, with the group centred. One more case should place both states in a vertically scrolling parent and confirm that they compose without an exception.

@@ -1,23 +1,31 @@
 /*
  * Draws the placeholder screens a browser list shows instead of its items. StateIconSurface is the
- * shared piece: a fixed 112 dp rounded tile with a 48 dp icon centred in it. EmptyState and
- * PermissionDeniedState both stack that tile above centred text in a column that fills the space
- * it is given. PermissionDeniedState switches the tile to the error colours, takes its text from
- * string resources and ends with a full-width button that only calls back to the caller. No state
- * is held here: everything comes from the parameters and the current theme.
+ * shared tile: a fixed 112 dp rounded square with a 48 dp icon centred in it. StateLayout fills the
+ * space it is given and arranges that tile with a state's text: above it normally, beside it where
+ * the space is short and wide, and scrolling where the content still does not fit. EmptyState and
+ * PermissionDeniedState both build on it. PermissionDeniedState switches the tile to the error
+ * colours, takes its text from string resources and ends with a full-width button that only calls
+ * back to the caller. The scroll position is the only state held here: everything else comes from
+ * the parameters, the space available and the current theme.
  */
 package xyz.jalvator.rex.ui.browser.states
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FolderOff
 import androidx.compose.material3.FilledTonalButton
@@ -60,6 +68,65 @@
   }
 }
 
+/** Below this height the tile moves beside the text, provided the width allows it. */
+private val SideBySideMaxHeight = 400.dp
+
+/** The least width that leaves the text a readable column next to the tile. */
+private val SideBySideMinWidth = 480.dp
+
+/** Keeps the lines, and a full-width button under them, from stretching across a wide window. */
+private val SideBySideTextMaxWidth = 420.dp
+
+/**
+ * Centres a state's [tile] and [text] in the space it is given. [text] receives the alignment its
+ * lines should take: centred under the tile, or start-aligned beside it.
+ */
+@Composable
+private fun StateLayout(
+  tile: @Composable () -> Unit,
+  modifier: Modifier = Modifier,
+  text: @Composable (TextAlign) -> Unit,
+) {
+  // The caller's modifier is applied first and fillMaxSize after it, so the layout takes all the
+  // space it is offered. propagateMinConstraints passes that size on to the Row or Column, which
+  // can then centre the group in it.
+  BoxWithConstraints(
+    modifier = modifier.fillMaxSize(),
+    propagateMinConstraints = true,
+  ) {
+    // verticalScroll throws when measured with an infinite height, as inside a scrolling parent;
+    // there the parent does the scrolling.
+    val scroll =
+      if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState())
+      else Modifier
+    // The padding is inside the scroll, so scrolled content keeps its margin at both ends.
+    val contentModifier = scroll.padding(24.dp)
+    if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+      Row(
+        modifier = contentModifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        tile()
+        Spacer(Modifier.width(24.dp))
+        Column(modifier = Modifier.widthIn(max = SideBySideTextMaxWidth)) {
+          text(TextAlign.Start)
+        }
+      }
+    } else {
+      Column(
+        modifier = contentModifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        tile()
+        Spacer(Modifier.height(24.dp))
+        text(TextAlign.Center)
+      }
+    }
+  }
+}
+
 /** A list with nothing to show: an icon, a title, a message and an optional action under them. */
 @Composable
 fun EmptyState(
@@ -69,27 +136,19 @@
   action: (@Composable () -> Unit)? = null,
   modifier: Modifier = Modifier,
 ) {
-  // The caller's modifier is applied first and fillMaxSize after it, so the column still takes all
-  // the space it is offered; Arrangement.Center then centres the whole group vertically.
-  Column(
-    modifier = modifier.fillMaxSize().padding(24.dp),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
-    StateIconSurface(icon)
-    Spacer(Modifier.height(24.dp))
+  StateLayout(modifier = modifier, tile = { StateIconSurface(icon) }) { textAlign ->
     Text(
       title,
       style = MaterialTheme.typography.titleLarge,
       fontWeight = FontWeight.Bold,
-      textAlign = TextAlign.Center,
+      textAlign = textAlign,
     )
     Spacer(Modifier.height(8.dp))
     Text(
       message,
       style = MaterialTheme.typography.bodyMedium,
       color = MaterialTheme.colorScheme.onSurfaceVariant,
-      textAlign = TextAlign.Center,
+      textAlign = textAlign,
     )
     // The 16 dp gap comes only with an action, so a state without one has no empty space under the
     // message.
@@ -106,34 +165,33 @@
   onRequestPermission: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Only the sides are padded here, unlike EmptyState's padding on all four sides.
-  Column(
-    modifier = modifier.fillMaxSize().padding(horizontal = 24.dp),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
-    StateIconSurface(
-      Icons.Filled.FolderOff,
-      containerColor = MaterialTheme.colorScheme.errorContainer,
-      contentColor = MaterialTheme.colorScheme.onErrorContainer,
-    )
-    Spacer(Modifier.height(24.dp))
+  StateLayout(
+    modifier = modifier,
+    tile = {
+      StateIconSurface(
+        Icons.Filled.FolderOff,
+        containerColor = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+      )
+    },
+  ) { textAlign ->
     Text(
       stringResource(R.string.storage_access_required),
       style = MaterialTheme.typography.headlineMedium,
       fontWeight = FontWeight.Bold,
-      textAlign = TextAlign.Center,
+      textAlign = textAlign,
     )
     Spacer(Modifier.height(16.dp))
     Text(
       stringResource(R.string.permission_explanation_standard_intro),
       style = MaterialTheme.typography.bodyMedium,
       color = MaterialTheme.colorScheme.onSurfaceVariant,
-      textAlign = TextAlign.Center,
+      textAlign = textAlign,
     )
     Spacer(Modifier.height(24.dp))
-    // fillMaxWidth spans the padded column, so the button is the screen width less 24 dp on each
-    // side, and 56 dp tall.
+    // fillMaxWidth spans the column the text is in: the available width less 24 dp on each side
+    // under the tile, and at most SideBySideTextMaxWidth beside it. The button is 56 dp tall in
+    // both.
     FilledTonalButton(
       onClick = onRequestPermission,
       modifier = Modifier.fillMaxWidth().height(56.dp),
